FileAttachmentPermissions only copes with one check at a time. If checkPermissions is called again while the user is still answering a rationale dialog or system prompt, the first answer is reported under the second call's tag, and the second set may never be asked for.

Overlapping checks should each be asked in turn, with their own texts, and reported under their own tag. Already granted sets should still report at once, and repeating a pending check should not ask twice. A return from settings should recheck the request that was blocked by "never ask again", and must not crash when nothing was checked or missing.

The class keeps the state of a check in two fields, mPermissionsTag and notGrantedPermissions, and every call to checkPermissions overwrites both. Everything that happens later, meaning the dialog buttons, onRequestPermissionsResult and onHandleActivityResult, reads whatever those fields hold at that later moment. That is only correct if no second check arrives between asking the user and getting the answer, and nothing in the class ensures that.

A concrete case shows the damage. Suppose checkPermissions runs with tag "camera" and [CAMERA], the system prompt opens, and then checkPermissions runs with tag "audio" and [RECORD_AUDIO], neither being granted. After the second call mPermissionsTag is "audio" and notGrantedPermissions is [RECORD_AUDIO]. When the user accepts the camera prompt, the result is [CAMERA] with [PERMISSION_GRANTED], and the present lines call onPermissionGranted("audio"). The listener is told that it may record although RECORD_AUDIO was never granted, and "camera" gets no answer.

The second request does not fare better. Android handles one set of permissions per activity at a time, and it normally answers an overlapping request with empty arrays. The present handler does nothing when grantResults is empty, so that request vanishes without a callback. The rationale dialog has the same flaw: its positive button reads notGrantedPermissions at click time, so pressing it on the camera dialog after the second check would request RECORD_AUDIO.

The first remedy that comes to mind is a separate request code per check, with a map from code to tag. That would fix the attribution, but not the lost request, because the platform would still turn the overlapping one away. It would also change the code that hosts receive, and some of them may filter on it. I therefore keep MY_PERMISSIONS_REQUEST as the only code and run the requests one after another.

Each call becomes a small PermissionRequest object that holds its context, its key, its texts and its missing permissions. One of them is activeRequest, and the others sit in waitingRequests in arrival order. checkPermissions appends and then calls startNextRequest, which returns early if something is active. Since the new request always goes to the end of the list and the head is always taken first, there is no separate path that could let a newcomer overtake an older one.

With the same example under the new lines, the "audio" request waits while "camera" is active. The camera result produces onPermissionGranted("camera"), and then startNextRequest takes "audio" and either shows its dialog or sends [RECORD_AUDIO]. Its own result is then reported as "audio". The key falls back to the first missing permission when there is no tag, which matches what the present code reports for a request, and to permissions[0] when nothing is missing.

A waiting request may be overtaken by events. If the first request is for [CAMERA] and the waiting one is for [CAMERA, RECORD_AUDIO], the camera may be granted by the time the second starts. startNextRequest therefore filters missingPermissions again, so that only [RECORD_AUDIO] is sent. If nothing is left, it reports granted without a prompt. The key stays as it was fixed at the time of the check.

The order inside finishActiveRequest matters. It clears activeRequest before it calls the listener, because a listener may well call checkPermissions from its callback, for instance to try again after a denial. If the old request were still active, that retry would look like a repeat and be dropped. After the callback, startNextRequest runs once more, and it does nothing if the callback has already started a request. For the same reason activeRequest is set before anything is sent: the platform may deliver an empty result while requestPermissions is still running.

Repeats need a rule, because a queue would otherwise make a double tap worse than it is now. Two identical checks would lead to two granted callbacks, or to a second dialog straight after a denial. A check with the same key and the same missing permissions as an active or waiting one is therefore not added, and the single outcome answers both. A check whose permissions are all granted never enters the queue. It still reports immediately, and it no longer disturbs the tag of a request in progress.

Every way a request can end has to release the queue. Granted, denied and never-ask-again go through finishActiveRequest, and so does the negative dialog button. An empty result also has to, although it still reports nothing to the listener, as today. The case where both fragment and activity are null matters as well: nothing can be sent, so sendActiveRequest finishes the request silently instead of leaving it active forever.

onHandleActivityResult needs more care, because by the time request code 1000 arrives the queue may have moved on. If "camera" ends in never-ask-again and "audio" starts afterwards, a single last-request field would recheck the wrong permissions. So blockedRequest remembers the one that ended that way, and lastRequest serves when there is none. A check made while nothing is active resets blockedRequest, so without overlap the handler looks at the latest check, as it does now. If two requests in a row are blocked, the later one wins, which I accept.

That handler also has a crash today. With a null tag and an empty notGrantedPermissions, all returns true for the empty list and notGrantedPermissions[0] then throws. This happens if the code arrives before any check, or after a tagless check that found everything granted. In the new lines the first case returns without a callback, and the second reports granted with the first permission as key. A permission result that reaches an instance without an active request still falls back to permissions[0].

The price of this design is that a host which never forwards onRequestPermissionsResult now blocks later checks, where before each call sent a fresh request. FileAttachmentView holds one instance and passes these results on to it, so I expect its flow to be fine, but its host has to forward them too. I state this in the comment on activeRequest. No public signature changes, and mContext stays public; it is simply set again when a waiting request starts, so that the dialog uses the context of its own request.

Tests should drive the class with a fake listener and pin the overlap first: two tags, two results, each reported under its own tag and in order. Further cases are a repeated check that yields one request and one callback, an empty result followed by the next request starting, and a waiting request whose permissions are granted in the meantime. A retry from inside onPermissionDenied should start again. The last case is a never-ask-again for "camera" followed by an "audio" outcome and then code 1000, which must report "camera".

@@ -2,8 +2,8 @@
  * Checks a set of runtime permissions, requests the missing ones through the fragment when there
  * is one and otherwise through the activity, and reports the outcome to IRequestPermissions. Each
  * callback is keyed by the caller's tag, or by the first permission when no tag is given.
- * checkPermissions must run first, because it sets mContext, the tag and the not-granted list that
- * the dialog and both result handlers read. The host must forward onRequestPermissionsResult and
+ * One request is in progress at a time; checks made meanwhile wait their turn, each with its own
+ * tag, permissions and texts. The host must forward onRequestPermissionsResult and
  * onHandleActivityResult to this class so results reach the listener. When any missing permission
  * needs a rationale, a dialog is shown before the request is sent.
  */
@@ -23,7 +23,7 @@
 import com.ixnonix.fileattachmentview.view.listeners.IRequestPermissions
 
 /**
- * Requests go through fragment when it is non-null, since the Unit it returns stops the elvis;
+ * Requests go through fragment when it is non-null;
  * activity is used only when fragment is null, and nothing is requested when both are null.
  */
 class FileAttachmentPermissions(
@@ -32,18 +32,29 @@
     private val iRequestPermissions: IRequestPermissions
 ) {
     /**
-     * Set on each checkPermissions call and used as the callback key; when null, callers receive a
-     * permission name instead.
-     */
-    private var mPermissionsTag: String? = null
-    /**
-     * Filled by checkPermissions and read later by the dialog buttons and onHandleActivityResult,
-     * so a new check replaces what those later steps see.
-     */
-    private var notGrantedPermissions = ArrayList<String>()
-    /**
-     * Assigned only in checkPermissions; calling isPermissionGranted or showing the dialog before
-     * that throws UninitializedPropertyAccessException.
+     * One checkPermissions call. The key is the tag, or a permission name when no tag is given.
+     */
+    private class PermissionRequest(
+        val context: Context, val key: String, val message: String,
+        val positiveActionText: String?, val negativeActionText: String?,
+        var missingPermissions: ArrayList<String>
+    )
+
+    /**
+     * Held from the moment a request starts until its outcome is known, so a result that is never
+     * forwarded keeps the waiting requests from starting.
+     */
+    private var activeRequest: PermissionRequest? = null
+    private val waitingRequests = ArrayList<PermissionRequest>()
+    /**
+     * Both are read by onHandleActivityResult: the last request that ended in "never ask again"
+     * and, when there is none, the last request made or started.
+     */
+    private var blockedRequest: PermissionRequest? = null
+    private var lastRequest: PermissionRequest? = null
+    /**
+     * Assigned in checkPermissions and again when a request starts; calling isPermissionGranted or
+     * showing the dialog before that throws UninitializedPropertyAccessException.
      */
     lateinit var mContext: Context
 
@@ -57,8 +68,9 @@
 
     /**
      * Example: with [CAMERA, RECORD_AUDIO] where only CAMERA is granted, notGrantedPermissions
-     * becomes [RECORD_AUDIO]. That entry gets a dialog or a direct request. If both were granted,
-     * onPermissionGranted(tag ?: CAMERA) fires at once and nothing is requested.
+     * becomes [RECORD_AUDIO]. That entry gets a dialog or a direct request, after any request that
+     * is still in progress. If both were granted, onPermissionGranted(tag ?: CAMERA) fires at once
+     * and nothing is requested.
      */
     fun checkPermissions(
         context: Context,
@@ -72,10 +84,7 @@
         if (permissions.isEmpty())
             throw Exception(context.getString(R.string.no_permissions_provided))
 
-        mPermissionsTag = tag
-        // Reset so that permissions found missing by an earlier call do not carry into this
-        // request.
-        notGrantedPermissions = arrayListOf()
+        val notGrantedPermissions = arrayListOf<String>()
         permissions.forEach {
             if (ContextCompat.checkSelfPermission(
                     context,
@@ -85,46 +94,37 @@
                 notGrantedPermissions.add(it)
             }
         }
+        val request = PermissionRequest(
+            context, tag ?: notGrantedPermissions.firstOrNull() ?: permissions[0], message,
+            showRationalPositiveActionText, showRationalNegativeActionText, notGrantedPermissions
+        )
+        if (activeRequest == null) {
+            lastRequest = request
+            blockedRequest = null
+        }
         if (notGrantedPermissions.isNotEmpty()) {
-            // A single permission that needs a rationale is enough to show the dialog for the
-            // whole missing set.
-            if (shouldShowRationale(notGrantedPermissions))
-                showCustomDialog(message, showRationalPositiveActionText, showRationalNegativeActionText)
-            else {
-                fragment?.requestPermissions(
-                    notGrantedPermissions.toArray(
-                        arrayOfNulls<String>(
-                            notGrantedPermissions.size
-                        )
-                    ), MY_PERMISSIONS_REQUEST
-                )
-                    ?: activity?.let {
-                        ActivityCompat.requestPermissions(
-                            it,
-                            notGrantedPermissions.toArray(
-                                arrayOfNulls<String>(
-                                    notGrantedPermissions.size
-                                )
-                            ),
-                            MY_PERMISSIONS_REQUEST
-                        )
-                    }
-            }
-        } else iRequestPermissions.onPermissionGranted(tag ?: permissions[0])
-    }
-
-    /**
-     * Handles only request code 1000. It rechecks every permission that was missing at the last
-     * checkPermissions call and reports granted only if all of them now pass.
+            // The outcome of an identical pending request answers this call as well.
+            val alreadyPending = (waitingRequests + listOfNotNull(activeRequest)).any {
+                it.key == request.key && it.missingPermissions == notGrantedPermissions
+            }
+            if (!alreadyPending) {
+                waitingRequests.add(request)
+                startNextRequest()
+            }
+        } else iRequestPermissions.onPermissionGranted(request.key)
+    }
+
+    /**
+     * Handles only request code 1000. It rechecks the missing permissions of the blocked request,
+     * or else of the last one, and reports granted only if all of them now pass.
      */
     fun onHandleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             1000 -> {
-                val allGranted = notGrantedPermissions.all { isPermissionGranted(it) }
-                if (allGranted) iRequestPermissions.onPermissionGranted(
-                    mPermissionsTag ?: notGrantedPermissions[0]
-                )
-                else iRequestPermissions.onPermissionDenied(mPermissionsTag ?: notGrantedPermissions[0])
+                val request = blockedRequest ?: lastRequest ?: return
+                val allGranted = request.missingPermissions.all { isPermissionGranted(it) }
+                if (allGranted) iRequestPermissions.onPermissionGranted(request.key)
+                else iRequestPermissions.onPermissionDenied(request.key)
             }
         }
     }
@@ -146,8 +146,12 @@
 
         when (requestCode) {
             MY_PERMISSIONS_REQUEST -> {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.isNotEmpty()) {
+                // If request is cancelled, the result arrays are empty. Nothing is reported then.
+                if (grantResults.isEmpty())
+                    finishActiveRequest()
+                else {
+                    val request = activeRequest
+                    val key = request?.key ?: permissions[0]
                     // A denied permission without rationale means "never ask again" was checked.
                     val permissionsChecked = grantResults.indices.any {
                         grantResults[it] == PackageManager.PERMISSION_DENIED && !shouldShowRationaleResult(it)
@@ -157,11 +161,10 @@
                     // Never-ask-again takes priority over both grant and denial. For example,
                     // results [GRANTED, DENIED], where the denied one has no rationale, trigger
                     // onNeverAskAgainChecked rather than onPermissionDenied.
-                    if (permissionsChecked)
-                        iRequestPermissions.onNeverAskAgainChecked(
-                            mPermissionsTag ?: permissions[0]
-                        )
-                    else {
+                    if (permissionsChecked) {
+                        blockedRequest = request
+                        finishActiveRequest { iRequestPermissions.onNeverAskAgainChecked(key) }
+                    } else {
                         // Only reached when every denial still allows a rationale, so any denial
                         // here means a plain onPermissionDenied.
                         val permissionsGranted = grantResults.all {
@@ -169,17 +172,59 @@
                         }
 
                         if (permissionsGranted)
-                            // The fallback key here comes from the result array, not from
-                            // notGrantedPermissions.
-                            iRequestPermissions.onPermissionGranted(mPermissionsTag ?: permissions[0])
+                            finishActiveRequest { iRequestPermissions.onPermissionGranted(key) }
                         else
-                            iRequestPermissions.onPermissionDenied(
-                                mPermissionsTag ?: permissions[0]
-                            )
+                            finishActiveRequest { iRequestPermissions.onPermissionDenied(key) }
                     }
                 }
                 return
             }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request unless one is in progress. Permissions granted while it
+     * was waiting are not asked for again.
+     */
+    private fun startNextRequest() {
+        if (activeRequest != null || waitingRequests.isEmpty())
+            return
+        val request = waitingRequests.removeAt(0)
+        activeRequest = request
+        lastRequest = request
+        mContext = request.context
+        request.missingPermissions =
+            ArrayList(request.missingPermissions.filterNot { isPermissionGranted(it) })
+        when {
+            request.missingPermissions.isEmpty() ->
+                finishActiveRequest { iRequestPermissions.onPermissionGranted(request.key) }
+            // A single permission that needs a rationale is enough to show the dialog for the
+            // whole missing set.
+            shouldShowRationale(request.missingPermissions) -> showCustomDialog(
+                request.message, request.positiveActionText, request.negativeActionText
+            )
+            else -> sendActiveRequest()
+        }
+    }
+
+    /**
+     * Clears the active request before reporting, so that the listener can check again from its
+     * callback.
+     */
+    private fun finishActiveRequest(report: () -> Unit = {}) {
+        activeRequest = null
+        report()
+        startNextRequest()
+    }
+
+    private fun sendActiveRequest() {
+        val permissions = activeRequest?.missingPermissions?.toTypedArray() ?: return
+        when {
+            fragment != null -> fragment.requestPermissions(permissions, MY_PERMISSIONS_REQUEST)
+            activity != null ->
+                ActivityCompat.requestPermissions(activity, permissions, MY_PERMISSIONS_REQUEST)
+            // No result can arrive, so the request must not hold up the waiting ones.
+            else -> finishActiveRequest()
         }
     }
 
@@ -209,8 +254,8 @@
     }
 
     /**
-     * The first listener sends the same request as checkPermissions, using the stored not-granted
-     * list. The second listener reports denial without requesting anything. A null positive text
+     * The first listener sends the active request. The second listener reports its denial without
+     * requesting anything, and the next waiting request starts. A null positive text
      * is passed on as an empty string.
      */
     private fun showCustomDialog(
@@ -225,27 +270,12 @@
             showRationalNegativeActionText,
             false,
             DialogInterface.OnClickListener { _, _ ->
-                fragment?.requestPermissions(
-                    notGrantedPermissions.toArray(
-                        arrayOfNulls<String>(
-                            notGrantedPermissions.size
-                        )
-                    ), MY_PERMISSIONS_REQUEST
-                )
-                    ?: activity?.let {
-                        ActivityCompat.requestPermissions(
-                            it,
-                            notGrantedPermissions.toArray(
-                                arrayOfNulls<String>(
-                                    notGrantedPermissions.size
-                                )
-                            ),
-                            MY_PERMISSIONS_REQUEST
-                        )
-                    }
+                sendActiveRequest()
             },
             DialogInterface.OnClickListener { _, _ ->
-                iRequestPermissions.onPermissionDenied(mPermissionsTag ?: notGrantedPermissions[0])
+                activeRequest?.let { request ->
+                    finishActiveRequest { iRequestPermissions.onPermissionDenied(request.key) }
+                }
             }
         )
     }
